When a signature has been sent, the handler gets message 1011 with only the reply object in it. If the call to the signature manager throws, or hands back no reply, that object is null in both cases, and the reason exists only in the log. The receiver should be able to tell from the message itself whether the signature was accepted, refused, left without a reply, or failed with an exception, and in the last case should get the exception's text. The code 1011 and the reply object must stay as they are, so that existing handlers keep working.

The task has one channel back to its caller, the message that deliverResult builds. Today it sets what to 1011 and obj to response, and sends it. The reply comes from RedCLSSignatureManager.envioFirmaDigitalizada inside a try, and any Exception that call throws is caught, written to DebugLog and dropped. The method then returns null, and response keeps the null it had unless the assignment was reached.

So a null obj has two meanings. Either the manager returned null, or something threw before a reply was stored. A screen waiting for the signature may well want to say different things in those two cases, and it cannot. For a reply that does arrive, each handler also has to repeat the check that status 0 means success, although this class already makes that check for its own logging.

I put the outcome in arg1, as one of four public constants: accepted, refused, no reply and failed. An int field of the message is the cheapest place for it, and a handler can switch on it directly. The exception text goes into the message data under a public key, and only when the outcome is failed. I considered using different what codes per outcome, but any handler that matches on 1011 would stop seeing some results. Wrapping the reply in a new object would break every cast of obj. With arg1 and the data, both of those stay untouched.

Accepted is 0 on purpose. A fresh Message has arg1 at 0, so the successful case looks exactly as it does now, and only the unhappy cases carry a new value. A handler that ignores arg1 sees no difference at all. One that somehow relied on arg1 being 0 for refusals would notice, but nothing sets that field today, so this is probably no real concern.

The outcome is worked out by a small private method right after the call returns, before any of the logging. The order matters, because the logging sits in the same try block. If writing a log line threw after a good reply, the signature would still have been accepted, and the message should say so. The field starts as failed, so any exception before the reply has been judged leaves it there without further work. The catch block then only has to keep the text. If getStatus itself threw, the outcome would be failed while obj still held the reply, which is an honest account of what happened.

For the text I keep e.toString() rather than e.getMessage(). The existing log line uses getMessage, which is null for many exceptions, and a null string would put the receiver back where it started. The log line itself stays as it is. AsyncTask makes fields written in the background step visible to onPostExecute, and response already relies on that, so the two new fields need no extra synchronisation.

Take a call that throws new RuntimeException("timeout"). Now the handler gets what 1011, arg1 0 and obj null, and "timeout" appears only in the log. Afterwards it gets what 1011, arg1 3, obj null and the data string "java.lang.RuntimeException: timeout". Take a reply with status 5. Now the message has arg1 0 and the reply in obj; afterwards arg1 is 1 and obj is the same reply. A null return gives arg1 2 and no failure text, so it no longer looks like the exception case.

A test should pin down the four outcomes with a handler that records its messages: status 0, a nonzero status, a null return and a thrown exception. In each case it should check that what is still 1011 and that obj is the reply or null as before. It should also check that the failure text is present only in the thrown case, including for an exception without a message. Since the manager call is static, such a test probably needs a mocking tool that can replace static methods. The comment at the top of the file describes what the message contains, so it has to mention the outcome and the exception text too.

@@ -3,12 +3,14 @@
  * to a Handler. The constructor stores the context, terminal, transaction, handler and signature
  * bytes. sendSignature wraps them in signature data, keeps the manager's reply in response and
  * logs it. onPostExecute then runs deliverResult on the main thread, which posts that reply with
- * code 1011.
+ * code 1011, the outcome of the call in arg1 and, when the call failed with an exception, the
+ * text of that exception in the message data.
  */
 package com.cybevel.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,7 +25,23 @@
 
 public class SignatureTask extends AsyncTask<Void, String, Void> {
 
+	/** Outcome in arg1 of the posted message: the reply has status 0. */
+	public static final int OUTCOME_ACCEPTED = 0;
+	/** Outcome in arg1 of the posted message: the reply has a status other than 0. */
+	public static final int OUTCOME_REFUSED = 1;
+	/** Outcome in arg1 of the posted message: the call returned without a reply. */
+	public static final int OUTCOME_NO_REPLY = 2;
+	/** Outcome in arg1 of the posted message: an exception came before a reply could be judged. */
+	public static final int OUTCOME_FAILED = 3;
+
+	/** Key of the exception text in the message data, set only with OUTCOME_FAILED. */
+	public static final String KEY_FAILURE = "failure";
+
 	public final String tag = getClass().getName();
+
+	// Stays at failed until the manager's reply has been judged.
+	private int outcome = OUTCOME_FAILED;
+	private String failure = null;
 
 	private Context context = null;
 	private RedCLSTerminalData terminal = null;
@@ -55,6 +73,8 @@
 		try {
 			// The fourth argument is fixed at 2 for every request, whatever the inputs.
 			response = RedCLSSignatureManager.envioFirmaDigitalizada(new RedCLSSignatureData(terminal, transaction, signature, 2));
+			// Settled before the logging, so that trouble there cannot change the outcome.
+			outcome = outcomeOf(response);
 			if (response != null)
 				if (response.getStatus() == 0) {
 					// Success and KO lines go to the imported Log, while exceptions go to
@@ -65,6 +85,7 @@
 					if (response.getMsgKO() != null) Log.e(tag, response.getStatus() + response.getMsgKO());
 				}
 		} catch (Exception e) {
+			failure = e.toString();
 			DebugLog.error(tag, "ERROR: SendSignature() doInBackground() crash " + e.getMessage());
 		}
 		return null;
@@ -86,10 +107,23 @@
 		this.transaction = transaction;
 	}
 
+	private static int outcomeOf(RedCLSSignatureResponse reply) {
+		if (reply == null) {
+			return OUTCOME_NO_REPLY;
+		}
+		return reply.getStatus() == 0 ? OUTCOME_ACCEPTED : OUTCOME_REFUSED;
+	}
+
 	protected void deliverResult(Void result) {
 		Message msg = new Message();
 		msg.what = 1011;
+		msg.arg1 = outcome;
 		msg.obj = response;
+		if (outcome == OUTCOME_FAILED) {
+			Bundle data = new Bundle();
+			data.putString(KEY_FAILURE, failure);
+			msg.setData(data);
+		}
 		getHandler().sendMessage(msg);
 		super.onPostExecute(result);
 	}
